The three paged comment lists (a user's own, an item's, and an item's folded ones) ask for 20 comments when the caller gives no page size, but that number is not available to the caller. A screen that relies on it cannot tell a full page from a short last one without hard-coding 20 itself. Make the default size available to callers, and give them one shared way to learn, from the page just received, which page to request next or that the list has ended. Existing calls must send exactly what they send today.

The three list endpoints, getUserCommentList, getGoodsAppraiseList and getFoldCommentList, each take a pageNum and a pageSize, and each writes its own literal 20 as the default for pageSize. The interface also has a companion object with nothing in it. So the code knows how to request a page, but it offers nothing about what to do once a page has arrived.

That matters because of how the default is used. The folded-comment screen calls getFoldCommentList with only mItemId and pageNum, so it receives pages of a size it never stated. To decide whether to load more, such a screen has to repeat the 20 somewhere, or keep requesting pages until one comes back empty. The first choice puts a copy of the number where nothing ties it to this interface; the second costs an extra request for every list that ends on a short page.

I want both halves of the answer in one place: the default size as a public constant, DEFAULT_PAGE_SIZE, and a function, nextPageNum, that takes the page just received, the number of comments in it and the size it was requested with. It returns the next page number, or null when the list has ended. A nullable Int suits this better than a Boolean, because the caller needs the number anyway and the null forces it to deal with the end of the list.

The companion object is the right home for it. A function with a body placed directly among the endpoints would sit on an interface that Retrofit implements through a proxy, and Retrofit expects every such method to carry an HTTP annotation. The companion is a separate class, so the proxy never meets the function. The default arguments on the endpoints can refer to the constant without a qualifier, which lets all three literals go. From Kotlin the function reads as AppraiseService.nextPageNum; Java code has to go through Companion, which I accept.

Some examples show the gain. A caller requests folded comments for page 3 without a size and gets 7 back. Today the request goes out with pageSize 20, and nothing here says that 7 means the end. With the new function, nextPageNum(3, 7) compares 7 with 20 and returns null. If 20 come back instead, it returns 4. If the caller asked for 50 and received 20, it must pass 50 as the third argument, and the answer is null; a hard-coded 20 would have called that page full and asked for another.

Two edge cases shape the condition. An empty page must end the list whatever size is passed, because with a pageSize of 0 a plain comparison would treat zero comments as a full page and the caller would go on requesting forever. So a receivedCount of zero or less returns null before the size matters. The other case cannot be solved from a count alone: a last page that is exactly full looks like any middle page. With 40 comments, page 2 of a list that starts at 1 is full, so page 3 is suggested and probably comes back empty, which then ends the list. I state that cost in the comment.

The rule assumes that the server fills every page but the last. If it caps pageSize below what was asked, or drops entries after cutting the page, a short page would end the list too early. That still has to be checked against the service, especially before anyone passes a large size. The function only adds one to pageNum, so it makes no assumption about whether the first page is 0 or 1.

The requests themselves must not move. The constant is 20, the parameter names, order and types stay as they are, and the folded-comment call that omits pageSize still sends 20. The comments do need care. The header says that each method returns an unexecuted Call, which stops being true of everything in the file, so I narrow it to the endpoint methods. The item list gets a reminder that a page number only makes sense for one itemId, sortType and pageSize, and the folded list a note that it counts its own pages.

A test can pin the function down without any network: a full page, a short page, an empty page, an empty page with size 0, and a custom size such as 50 with 20 and with 50 received. A second test should build each list call with pageSize omitted and check that the request's query still carries pageSize 20, since that is the one thing existing callers depend on.

@@ -3,7 +3,11 @@
  * item, folded comments, tag info, the order data used to write a comment, and submitting
  * comments. Most calls pass query parameters. showOrderComment and getInventedComment are
  * form-encoded and send their argument as a form field, and addAppraise sends a list as the body.
- * Each method returns an unexecuted Call.
+ * Each endpoint method returns an unexecuted Call.
+ *
+ * The companion object holds the paging rules shared by the three paged lists: the page size used
+ * when a caller names none, and the check that tells from a received page whether another page is
+ * worth requesting.
  */
 package com.quanovo.store.after.order.service
 
@@ -26,28 +30,63 @@
 
 interface AppraiseService{
 
-    companion object
+    companion object {
+
+        /**
+         * Page size sent by getUserCommentList, getGoodsAppraiseList and getFoldCommentList when a
+         * Kotlin caller omits pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Works out which page to request after one of the paged lists has answered.
+         *
+         * A page with fewer comments than pageSize is the last one, and so is an empty page
+         * whatever the pageSize. A last page that happens to be full cannot be told apart from a
+         * page in the middle, so it costs one more request.
+         *
+         * @param pageNum the page that was just received
+         * @param receivedCount the number of comments in that page alone, not in all pages so far
+         * @param pageSize the pageSize that page was requested with
+         * @return the pageNum to request next, or null when the list has ended
+         */
+        fun nextPageNum(pageNum: Int,
+                        receivedCount: Int,
+                        pageSize: Int = DEFAULT_PAGE_SIZE): Int? {
+            if (receivedCount <= 0 || receivedCount < pageSize) {
+                return null
+            }
+            return pageNum + 1
+        }
+    }
 
     /**
-     * Kotlin callers that omit pageSize send 20; pageNum is required and never omitted.
+     * Kotlin callers that omit pageSize send DEFAULT_PAGE_SIZE; pageNum is required and never
+     * omitted. nextPageNum gives the pageNum that follows a received page.
      */
     @POST("https://comment.shop.example/comment/getUserCommentList")
     fun getUserCommentList(@Query("pageNum") pageNum: Int,
-                           @Query("pageSize") pageSize: Int = 20): Call<GoodsAppraiseListModel>
+                           @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Call<GoodsAppraiseListModel>
 
     /**
      * sortType is a non-null Int, so it is always sent, while a null itemId is left off the query.
+     * A pageNum from nextPageNum only fits the same itemId, sortType and pageSize; when one of them
+     * changes, start again from the first page.
      */
     @POST("https://comment.shop.example/comment/getItemCountList")
     fun getGoodsAppraiseList(@Query("itemId") itemId: String?,
                              @Query("pageNum") pageNum: Int,
                              @Query("sortType") sortType: Int,
-                             @Query("pageSize") pageSize: Int = 20): Call<GoodsAppraiseListModel>
+                             @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Call<GoodsAppraiseListModel>
 
+    /**
+     * Folded comments are paged on their own, so nextPageNum takes the pageNum and the count of
+     * this list, not those of getGoodsAppraiseList.
+     */
     @POST("https://comment.shop.example/comment/getFoldCommentList")
     fun getFoldCommentList(@Query("itemId") itemId: String?,
                              @Query("pageNum") pageNum: Int,
-                           @Query("pageSize") pageSize: Int = 20): Call<GoodsAppraiseListModel>
+                           @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Call<GoodsAppraiseListModel>
 
 
     /**
